The call button for the OC phone number only checks that the stored text is not empty. Blanks or a placeholder such as "n/a" therefore still offer a call that cannot succeed, and starting a call with nothing stored dials the word "null". A "#" in the number is also lost on the way to the dialler.

Offer the button, here and in the slide-up menu, only when the text contains a digit. Otherwise, an attempted call should tell the user there is no number. Dial without grouping characters or invisible marks, and keep "#". Numbers that work today must keep working.

The call button's visibility rests on one expression, `phoneOC?.length ?: 0 > 0`. It measures the length of the text and says nothing about whether the text is a phone number. A null or empty `phoneOC` hides the button, and everything else shows it. The same visibility goes on to the slide-up menu through `slideUpMenu?.updateButtonCallOC`, so a wrong answer here appears in two places.

The value comes from a preference, which is probably free text. Three spaces have length 3 and show the button. The placeholder "n/a" also has length 3 and shows it. In both cases the user is asked to confirm a call to something that is not a number, and `callOC` then builds a `tel:` Uri from it. For someone trying to reach the OC, a button that looks ready but cannot work is worse than no button.

A second gap is that `callOC` never looks at the value at all. It puts `phoneOC` straight into the string template, so a null gives the Uri "tel:null". The function is public and takes no argument, so it can run without the button's visibility having been consulted. The comment at its start even says that it has to run again after the permission is granted, and by then the preference may have been cleared.

The third gap is in `Uri.parse("tel:$phoneOC")`. In a Uri an unescaped "#" begins the fragment, so it and everything after it no longer belong to the number. A conference line stored as "030 1234,,5#" reaches the dialler as "030 1234,,5", without the closing "#" that such systems often wait for. Nothing fails visibly, which makes this hard for a user to understand.

All three have the same cause: no single place decides what the stored text means as a phone number. I therefore want one function, `dialableNumber`, which returns the text to dial or null when there is none. The visibility check, the button's click handler and `callOC` all ask it, so they cannot disagree. Because it depends only on its argument, it belongs in the companion object, and `internal` visibility lets a test reach it without building a view.

The rule for what counts as a number needs care. A strict pattern of digits with an optional leading plus is tempting, but it would hide the button for values that may be fine today, such as a number written with keypad letters or one with pause characters. I only want to refuse text that clearly holds no number, so the condition is that at least one digit is present. Letters, "+", "*", "#", commas and semicolons pass through untouched, and the dialler interprets them as it does now.

What I do remove are characters that only group the digits: whitespace, dots, slashes, dashes, brackets and the Unicode format category. The last group matters because numbers copied from other apps can carry invisible direction marks around them. Kotlin's `isWhitespace` also covers the non-breaking space, and the dash category includes the en dash as well as the plain hyphen. Using character categories keeps this short and avoids a list of code points that nobody can read.

For the "#" I considered `Uri.fromParts`, which escapes the whole scheme-specific part. It would also escape a percent sign, so a value in which somebody has already written "%23" to get around the present behaviour would change its meaning. Replacing only "#" with "%23" and keeping `Uri.parse` solves the problem and leaves such values alone.

Here is how two inputs behave. With "n/a", the present check sees length 3 and shows the button, and a call would use "tel:n/a". Under the new rule the slash is dropped, "na" contains no digit, `dialableNumber` returns null and the button is hidden. With "030 1234,,5#", the button is visible both before and after, but the Uri changes from "tel:030 1234,,5#", whose number part ends before the "#", to "tel:0301234,,5%23", which decodes to the full sequence.

The click handler needs its own check, because the button may be visible before the first preference change has updated it. In that state the dialog currently reads "phone number: null". With the check in place, the handler refreshes the visibility, shows a short toast and returns before any dialog is built. For a usable value, the dialog still shows `phoneOC` as it was typed, since the user recognises the number in that form.

In `callOC` the check comes before the `try` block, and so before the permission is looked at. Asking for the call permission makes no sense when there is nothing to call. I deliberately do not refresh the button from there: `updateButtonCallOC` uses `binding`, while `callOC` does not touch it today, and I do not want to make a public function depend on the view being bound. The toast alone tells the user why nothing happens.

`phoneOC` itself keeps the raw text. It is a public `var`, so other code may read or assign it, and silently storing a cleaned form would change what that code gets. The cleaned form is computed whenever it is needed, which costs nothing noticeable for a string this short. The page that owns this view only uses `onViewCreated`, `onStart` and `onStop`, and none of these changes its signature.

Some cases stay outside this rule. A number written as "+49 (0)30 1234" becomes "+490301234", with the optional zero still in it, because whether that zero may be dropped depends on the country. Two numbers in one field, separated by a slash, run together into one. Both would need a guess about what the user meant, and I would rather dial what is written than guess wrongly.

A test should pin down `dialableNumber` directly. Null, the empty string, spaces, "n/a" and "---" must give null. "123" must come back unchanged, "+49 30/12-34" must give "+49301234", and a number wrapped in direction marks must lose them. "030 1234,,5#" must keep its commas and its "#", and a value with keypad letters must keep the letters. On a device or emulator it is also worth checking that the Uri's scheme-specific part ends in "#", and that `callOC` with a null `phoneOC` starts no activity.

@@ -4,8 +4,9 @@
  * binds the view and builds the observers, hiding a button whose Logic list is null. onStart and
  * onStop subscribe and unsubscribe those observers, so onViewCreated must run before them. A
  * preference change copies phoneOC and refreshes the call button's visibility, which is also
- * passed on to the slide-up menu. Confirming the call either asks the main activity for CALL_PHONE
- * or starts ACTION_CALL.
+ * passed on to the slide-up menu. The button is only offered when phoneOC holds a number that can
+ * be dialled, see dialableNumber. Confirming the call either asks the main activity for CALL_PHONE
+ * or starts ACTION_CALL; without a usable number it only shows a message.
  */
 package com.belnovo.org
 
@@ -36,6 +37,39 @@
     LinearLayout(context, attrs) {
     companion object {
         const val TAG = "myapp.VMapButtons"
+
+        /**
+         * Characters that only group the digits of a written phone number, in addition to
+         * whitespace and the SEPARATOR_CATEGORIES.
+         */
+        private const val SEPARATORS = "./"
+
+        /**
+         * Dashes, brackets and invisible marks. The latter can surround a number that was copied
+         * from another app.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in SEPARATORS || c.category in SEPARATOR_CATEGORIES
+
+        /**
+         * Returns the text to dial for a phone number as the user typed it, or null if it holds no
+         * number at all. Separators are dropped; everything else is kept for the dialler to
+         * interpret, including '+', '*', '#', pauses and keypad letters.
+         *
+         * Examples: "+49 30/12-34" gives "+49301234", "030 1234,,5#" gives "0301234,,5#", while
+         * null, "", "  " and "n/a" give null.
+         */
+        internal fun dialableNumber(raw: String?): String? {
+            val number = raw?.filterNot { isSeparator(it) } ?: return null
+            return if (number.any { it.isDigit() }) number else null
+        }
     }
 
     private var _binding: VMapButtonsBinding? = null
@@ -44,6 +78,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The phone number exactly as it was entered, so it can be blank or no number at all. Use
+     * dialableNumber to get the text to dial.
+     */
     var phoneOC: String? = null
     var slideUpMenu: VSlideUpMenu? = null
 
@@ -107,13 +145,22 @@
     fun updateButtonCallOC() {
         Log.d(TAG, "updateButtonCallOC phoneOC = $phoneOC")
 
-        // The elvis result is what gets compared, so a null or empty phoneOC gives 0 and hides the
-        // button, while "123" gives 3 and shows it.
-        binding.btnCallOC.visibility = if (phoneOC?.length ?: 0 > 0) VISIBLE else GONE
+        // A null or blank phoneOC and a text without any digit, such as "n/a", hide the button,
+        // while "123" shows it.
+        val callable = dialableNumber(phoneOC) != null
+        binding.btnCallOC.visibility = if (callable) VISIBLE else GONE
         slideUpMenu?.updateButtonCallOC(binding.btnCallOC.visibility)
     }
 
     private fun onButtonCallOC() {
+        // The button may still be visible although no preference change has updated it yet, so do
+        // not ask the user to confirm a call that cannot be made.
+        if (dialableNumber(phoneOC) == null) {
+            updateButtonCallOC()
+            showNoNumber()
+            return
+        }
+
         AlertDialog.Builder(context)
             .setTitle("Call OC?")
             .setMessage("phone number: $phoneOC")
@@ -123,7 +170,26 @@
             .show()
     }
 
+    /**
+     * Tells the user why no call is started.
+     */
+    private fun showNoNumber() {
+        Log.w(TAG, "no number to dial, phoneOC = $phoneOC")
+        Toast.makeText(context, "No OC phone number to call", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Calls the OC, or only shows a message if phoneOC holds no number that can be dialled.
+     */
     fun callOC() {
+        // Checked again because phoneOC can change while the user is still confirming the call or
+        // granting the permission. Without a number there is no need to ask for the permission.
+        val number = dialableNumber(phoneOC)
+        if (number == null) {
+            showNoNumber()
+            return
+        }
+
         try {
             // When the permission is missing, nothing is dialled on this pass; callOC has to run
             // again after the permission is granted.
@@ -133,7 +199,8 @@
                 AMain.instance?.requestCallPermission()
             } else {
                 val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$phoneOC")
+                // An unescaped '#' would start the fragment of the Uri and be lost to the dialler.
+                intent.data = Uri.parse("tel:" + number.replace("#", "%23"))
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
